When Tab or Shift+Tab is pressed in a table field, the focus manager trusts whatever cell the table's search gives back. If the search gives no cell, the key press dies with a bare exception. If it gives a position outside the table, that position still goes to the selection and the key press is swallowed. In both cases Tab should move focus in the ordinary order, backwards with Shift, and leave the table's selection alone. Creating the manager without a table should fail immediately with a clear message, not at some later Tab press.

In the table-field branch, the manager asks the table for a target cell with findLastCell and passes the two numbers straight to changeSelection. Nothing between those two calls asks whether the answer is a cell at all. The Shift and non-Shift arms are the same code apart from the last argument of the search, so both carry the same weakness, and any check I add has to cover both directions.

Two kinds of bad answer matter. If the search returns null, or an array with fewer than two entries, reading row_col[0] or row_col[1] throws, and the exception leaves processKeyEvent before anEvent.consume() runs. If the search returns a position that does not exist, such as minus one for the row, the position goes to changeSelection, the event is consumed, and the method returns. The user presses Tab and the default traversal never gets a chance. What findLastCell really returns when there is no editable cell is something I still have to check in STable; the manager should cope with any of these answers.

Take a table with 4 rows and 5 columns and the selection at row 2, column 3. If a plain Tab makes the search answer null, the present lines fail with a NullPointerException on row_col[0] and the event stays unconsumed. With the new lines the answer is rejected, control drops to the general part below, focusNextComponent is called for the field, and the event is consumed. If the answer is the pair -1 and -1, the present lines call changeSelection(-1, -1, false, false) and swallow the key; the new lines leave the selection alone and move focus on.

For a good answer nothing should differ. With the same table and an answer of 0 and 1, the present lines call changeSelection(0, 1, false, false), consume the event and return, and the new lines do exactly that. The existing test class builds a manager around a table and sends it pressed Tab and Shift+Tab events from an editor, so that ordinary walk is already relied on and must keep its result in both directions.

For the failing case I see two reasonable outcomes: stay in the field, perhaps with a beep, or leave it by the ordinary focus order. Staying put would trap a keyboard user in a field that Tab can no longer leave. The ordinary order already exists a few lines further down, it already honours Shift, and it already consumes the event. So the branch only needs to return when it has really moved; otherwise it falls through to code that does the right thing for every other component.

I do not want to catch exceptions around the search instead. A catch would turn a null answer into a fallback, but it would also hide genuine faults inside findLastCell or inside changeSelection, which probably starts the cell editor. It would also miss the out-of-range pair, which need not throw anything. Checking the answer itself is narrower: only an answer that names no cell is treated as nowhere to go, and any exception from the table still surfaces as it does now.

The check needs the array to be present, to hold at least two entries, and to have a row and a column between zero and the table's row and column counts. STable is probably a JTable, given the changeSelection and getSelectedRow calls, so getRowCount and getColumnCount are the natural bounds. The upper bounds are exclusive: in the 4 by 5 table, row 3 and column 4 are accepted, while row 4 or column 5 is not. An empty table rejects every answer, which is correct because it has no cell to select.

I leave the starting position alone. When nothing is selected, getSelectedRow and getSelectedColumn probably give minus one, and those values go into the search today. The search may well read that as starting before the first cell, so refusing it up front could break a walk that works. Only the result is judged. One thing to confirm is that STable does not deliberately answer with a row just past the end and handle it in its own changeSelection; I think that unlikely.

The constructor has a related gap. It stores the table unchecked, so a null is accepted and shows up only when someone presses Tab in a table field, far from the code that made the mistake. An IllegalArgumentException with a message naming the missing table puts the failure where the cause is. This is a visible change for anyone who passes null, but such a manager cannot do the job it is made for, and callers that pass a real table see no difference.

With the branch rewritten, the two arms reduce to one flag for the direction and one private method that searches, checks and selects. It reports whether it moved, so the caller knows whether to consume and return. The comments that describe the fallback also need mending, because they speak only of other components taking the ordinary order, and a table field can now take it too.

Tests should use a table whose search result can be set. For null, a one-entry array, a negative index and an index equal to the count, they should assert that changeSelection is not called, that the event is consumed, and that focus goes forwards, or backwards with Shift. The last row and column should still be selected, which guards the bounds, and a null table should be refused by the constructor.

@@ -2,7 +2,8 @@
  * Routes Tab and Shift+Tab inside an STable so focus walks between editable cells instead of
  * leaving the table. For a text field whose name contains "JTable", the table's cell search picks
  * the next or previous editable cell, and STable.changeSelection selects it and starts editing
- * there. Any other component falls back to DefaultFocusManager's next or previous traversal.
+ * there. Any other component, and a table field whose search gives no cell of the table, falls
+ * back to DefaultFocusManager's next or previous traversal.
  */
 package obtaVia.MutilHeadJtable;
 
@@ -19,7 +20,8 @@
  *
  * <p>Description: 在table中,操作者在录入结束后使用TAB键:如TAB键落到最后一列_表格的最后一个单元格,
  * 此功能实现了如果没有按SHIFT再按下按下TAB键后,将自动回到第一列的第一格可编辑单元格,如果按下SHIFT再
- * 按下TAB键:如果不是在第一列的第一格可编辑的单元格,则自动回到上一个可编辑的单元格
+ * 按下TAB键:如果不是在第一列的第一格可编辑的单元格,则自动回到上一个可编辑的单元格.
+ * 如果找不到可编辑的单元格,则按默认的焦点顺序移动
  * </p>
  */
 
@@ -27,16 +29,26 @@
     extends DefaultFocusManager {
 
     /**
-     * Table whose cell search and selection drive the move; it is set once in the constructor.
+     * Table whose cell search and selection drive the move; it is set once in the constructor and
+     * is never null.
      */
     private STable table;
 
+    /**
+     * @param table STable table:由TAB键控制单元格移动的表格,不能为null
+     * @throws IllegalArgumentException if table is null
+     */
     public NeuFocusManager(STable table) {
+        if (table == null) {
+            throw new IllegalArgumentException(
+                "NeuFocusManager needs the STable whose cells Tab walks through, but got null");
+        }
         this.table = table;
     }
 
     /**
-     * 重写DefaultFocusManager的方法,处理TAB键的焦点移动
+     * 重写DefaultFocusManager的方法,处理TAB键的焦点移动.
+     * 表格中没有可到达的单元格时,与其他组件一样按默认的焦点顺序移动
      * @param focusedComponent Component focusedComponent:焦点所在的组件.
      * @param anEvent KeyEvent anEvent:监听到的事件
      */
@@ -66,25 +78,15 @@
                 JTextField jt = (JTextField) focusedComponent;
                 String name = jt.getName();
                 if (name != null && name.indexOf("JTable") >= 0) {
-                    // Shift makes the search go backwards. The event is consumed afterwards so the
-                    // default traversal does not also run.
-                    if ( (anEvent.getModifiers() & InputEvent.SHIFT_MASK) ==
-                        InputEvent.SHIFT_MASK) {
-                        int row_col[] = table.findLastCell(table.getSelectedRow(),
-                            table.
-                            getSelectedColumn(), true);
-                        table.changeSelection(row_col[0], row_col[1], false,
-                                              false);
+                    // Shift makes the search go backwards. After a move the event is consumed so the
+                    // default traversal does not also run; without a cell to go to, the default
+                    // traversal below takes over and the user is not stuck in the field.
+                    boolean backward = (anEvent.getModifiers() & InputEvent.SHIFT_MASK) ==
+                        InputEvent.SHIFT_MASK;
+                    if (moveToEditableCell(backward)) {
+                        anEvent.consume();
+                        return;
                     }
-                    else {
-                        int row_col[] = table.findLastCell(table.getSelectedRow(),
-                            table.
-                            getSelectedColumn(), false);
-                        table.changeSelection(row_col[0], row_col[1], false,
-                                              false);
-                    }
-                    anEvent.consume();
-                    return;
                 }
             }
             if ( (anEvent.getModifiers() & InputEvent.SHIFT_MASK) ==
@@ -98,4 +100,28 @@
         }
     }
 
+    /**
+     * Selects the editable cell that the table's search finds from the selected cell.
+     * @param backward boolean backward:true searches for the previous cell, false for the next
+     * @return boolean false if the search gave no cell of the table; the selection is not touched
+     */
+    private boolean moveToEditableCell(boolean backward) {
+        int row_col[] = table.findLastCell(table.getSelectedRow(),
+                                           table.getSelectedColumn(), backward);
+        if (!isCellOfTable(row_col)) {
+            return false;
+        }
+        table.changeSelection(row_col[0], row_col[1], false, false);
+        return true;
+    }
+
+    /**
+     * Tells whether a search result holds a row and a column that exist in the table.
+     */
+    private boolean isCellOfTable(int row_col[]) {
+        return row_col != null && row_col.length >= 2 &&
+            row_col[0] >= 0 && row_col[0] < table.getRowCount() &&
+            row_col[1] >= 0 && row_col[1] < table.getColumnCount();
+    }
+
 }
